When this screen asks its question about a soundbar, only the displayed text and the icon are updated; the text a screen reader speaks is left as it was. If the same view showed the receiver question earlier, the user sees the soundbar question but hears the receiver one. Icon, displayed text and spoken text should always belong to the same device, with the soundbar question spoken as it is displayed. Rework how the screen presents its two devices so that neither can be only partly applied. The receiver presentation, the yes and no buttons and navigation must stay as they are.

The screen has two faces, one for a soundbar and one for a receiver, and updateDescription chooses between them from a single boolean. Each face should consist of three things: an icon, a displayed question and a spoken question. At the moment the receiver branch sets all three, while the soundbar branch sets only the icon and the displayed text. The comment in that branch says so outright: the content description is left as it was.

That matters because a content description, once set on a TextView, takes precedence over its text for a screen reader. Changing the text alone does not change what is spoken. So the soundbar branch is only right when nothing has put a different description on the view beforehand, and the method itself offers no such guarantee.

The sequence that goes wrong is easy to follow. Suppose updateDescription(false) runs and then updateDescription(true) runs on the same view. After the first call the receiver icon is visible, the text is the receiver question, and the content description comes from accessibility_g5_do_you_have_dedicated_button_receiver. After the second call the present code shows the soundbar icon and the soundbar question, yet the content description is still the receiver string. A sighted user and a screen reader user are being asked about different devices.

The header comment says the presenter calls updateDescription from onStart, and onStart can run more than once for one view, for example when the user leaves the app and comes back. Whether the soundbar flag can really differ between two such calls depends on the shared state, which still has to be checked. I don't think the view should lean on that answer. A method that is told which device to show should leave the screen in a state that depends only on its argument.

The smallest remedy would be one more call in the soundbar branch. It would fix the symptom, but it would keep the shape that allowed it: two branches that have to be compared by eye, plus two icon methods that are mirror images of each other, each of which has to hide the other's icon. Any further property of a face would have to be remembered in both places again. I would rather describe each face as data and have one piece of code apply it.

So I introduce a private enum, DeviceVariant, with SOUNDBAR and RECEIVER. Its constructor demands an icon id, a displayed string id and a spoken string id, so a face with no spoken text cannot be declared by accident. A single method, showVariant, applies all three for whichever variant it is given. The enum stays private because it is only a matter of presentation; the boolean parameter of updateDescription remains the way the presenter talks to the view, so the contract needs no change.

For the soundbar's spoken text I reuse g5_do_you_have_dedicated_button_soundbar, the same resource as the displayed text. The receiver has a dedicated accessibility string, probably because its displayed wording does not read aloud well. I know of no equivalent for the soundbar, and inventing a resource name would risk a build failure. Speaking exactly what is displayed is also what a TextView with no description of its own would do, so it is the natural result here. Passing null to clear the description would sound much the same, but it would bring back a special case in showVariant for no gain.

The icons need a small adjustment too. Instead of two named fields I keep an EnumMap from variant to ImageView, filled in bindView by walking the enum's values and looking up each icon id. showVariant then goes through the map and makes the chosen variant's icon VISIBLE and any other GONE. GONE is kept rather than INVISIBLE, since the hidden icon must take no layout space. If bindView runs again for a new view, each put replaces the earlier entry, just as assigning the fields again does today.

With the new code the same sequence behaves properly. updateDescription(false) selects RECEIVER and gives the receiver icon, the receiver text and the receiver accessibility string, exactly the result it gives now. A following updateDescription(true) selects SOUNDBAR, hides the receiver icon, shows the soundbar icon, and sets both the text and the content description from the soundbar string. Nothing of the receiver is left behind. Going the other way works already and still does.

One difference is visible even without a switch. On a fresh view, updateDescription(true) now sets a content description where before it set none. If the layout happens to declare one for that TextView, it will be overridden by the soundbar question; I should check the layout, though a fixed description there would hardly suit a text that changes with the device. The mapping of the flag is untouched: false still means everything that is not a soundbar, and it still leads to the receiver.

Order of calls still matters. bindView has to run before updateDescription, because both the text view and the icon map are filled there, so I extend the header comment to mention the icons. From outside, a decision point and another screen's action controller open this screen by passing its class to loadPage. The class name and the implicit no-argument constructor stay, so those calls keep working.

A test should bind the view once and call updateDescription with false, then true, then false. After each call it should assert the visibility of both icons, the text and the content description. The assertion that fails today is the content description after the second call. A separate case with true as the very first call should check that the content description equals the displayed soundbar question, so the behaviour does not depend on what came earlier.

@@ -3,7 +3,8 @@
  * and a matching description. initPresenter builds a G5_6Presenter with a G5_6ActionController and
  * an IrLearningContentResolver that share StateResolverImpl.INSTANCE. Yes and no presses go to the
  * presenter, which chooses the next page. The presenter's onStart calls updateDescription with
- * whether a soundbar is present, so bindView must have set the view fields before then.
+ * whether a soundbar is present, so bindView must have set the view fields and collected the icons
+ * before then.
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.screen.ir_learning.g5.g5_6;
 
@@ -19,11 +20,15 @@
 import com.amazon.tv.dcuiframework.navigation.controller.OzNavigationController;
 import com.amazon.tv.dcuiframework.navigation.state.StateResolverImpl;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * <p/>
  *     <b>G5.6</b>
  *     <b>End:</b> Yes: G5.8
  *             No: A6.19
+ *     <b>Variants:</b> soundbar; receiver for every other device
  *     <p/>
  *
  * @see G5_6Presenter
@@ -33,14 +38,37 @@
 public class G5_6DoYouHaveDedicatedButtonOnYourRemote extends BaseFragment <G5_6Contract.Presenter> implements
         G5_6Contract.View {
 
+    /**
+     * What the screen shows and speaks for one kind of device. Every variant names all of its
+     * resources, so nothing of another variant is left behind when the device changes.
+     */
+    private enum DeviceVariant {
+        // The soundbar question is spoken exactly as it is displayed.
+        SOUNDBAR(R.id.img_icon_soundbar,
+                R.string.g5_do_you_have_dedicated_button_soundbar,
+                R.string.g5_do_you_have_dedicated_button_soundbar),
+        RECEIVER(R.id.img_icon_avr,
+                R.string.g5_do_you_have_dedicated_button_receiver,
+                R.string.accessibility_g5_do_you_have_dedicated_button_receiver);
+
+        private final int iconId;
+        private final int descriptionId;
+        private final int spokenDescriptionId;
+
+        DeviceVariant(int iconId, int descriptionId, int spokenDescriptionId) {
+            this.iconId = iconId;
+            this.descriptionId = descriptionId;
+            this.spokenDescriptionId = spokenDescriptionId;
+        }
+    }
+
     private TextView txtDescription;
     private Button btnYes;
     private Button btnNo;
     /**
-     * After updateDescription runs, one of these two icons is visible and the other is GONE.
+     * The icon of each variant. After updateDescription runs, one is visible and the other is GONE.
      */
-    private ImageView imgIconAvr;
-    private ImageView imgIconSoundbar;
+    private final Map<DeviceVariant, ImageView> variantIcons = new EnumMap<>(DeviceVariant.class);
 
     @Override
     protected G5_6Contract.Presenter initPresenter() {
@@ -68,8 +96,9 @@
         btnNo = (Button) view.findViewById(R.id.button_no);
         btnNo.setOnClickListener(clickedView -> presenter.onNoButtonClick());
 
-        imgIconAvr = (ImageView) view.findViewById(R.id.img_icon_avr);
-        imgIconSoundbar = (ImageView) view.findViewById(R.id.img_icon_soundbar);
+        for (DeviceVariant variant : DeviceVariant.values()) {
+            variantIcons.put(variant, (ImageView) view.findViewById(variant.iconId));
+        }
 
         // Both option buttons are given the same left/right movement hint string resource.
         setAccessibilityHintRemoteForView(R.string.common_usage_left_right_to_move_between_options, btnNo, btnYes);
@@ -80,28 +109,18 @@
     public void updateDescription(boolean isSoundbar) {
         // A false flag covers every case that is not a soundbar, and it shows the receiver icon
         // and text.
-        if (isSoundbar) {
-            setSoundbarIcon();
-            // The soundbar branch sets only the displayed text; unlike the receiver branch below,
-            // it leaves the content description as it was.
-            txtDescription.setText(getFormattedProductNameString(R.string.g5_do_you_have_dedicated_button_soundbar));
-        } else {
-            setAvrIcon();
-            txtDescription.setText(getFormattedProductNameString(R.string.g5_do_you_have_dedicated_button_receiver));
-            txtDescription.setContentDescription(
-                    getFormattedProductNameString((R.string.accessibility_g5_do_you_have_dedicated_button_receiver))
-            );
-        }
+        showVariant(isSoundbar ? DeviceVariant.SOUNDBAR : DeviceVariant.RECEIVER);
     }
 
-    private void setSoundbarIcon(){
-        // GONE rather than INVISIBLE, so the hidden icon takes no layout space.
-        imgIconAvr.setVisibility(View.GONE);
-        imgIconSoundbar.setVisibility(View.VISIBLE);
-    }
-
-    private void setAvrIcon(){
-        imgIconAvr.setVisibility(View.VISIBLE);
-        imgIconSoundbar.setVisibility(View.GONE);
+    /**
+     * Applies the icon, the displayed text and the spoken text of the given variant together.
+     */
+    private void showVariant(DeviceVariant variant) {
+        for (Map.Entry<DeviceVariant, ImageView> entry : variantIcons.entrySet()) {
+            // GONE rather than INVISIBLE, so the hidden icon takes no layout space.
+            entry.getValue().setVisibility(entry.getKey() == variant ? View.VISIBLE : View.GONE);
+        }
+        txtDescription.setText(getFormattedProductNameString(variant.descriptionId));
+        txtDescription.setContentDescription(getFormattedProductNameString(variant.spokenDescriptionId));
     }
 }
